The floating ad slot (adUrl2) is only partly controlled by the app-wide hover switch. loadFloatAd respects it, but when both slot URLs are present the cached path (showCachedAd) and the combined node response (showNodeAds) still open the floating ad with the switch off. Pages also have no way to turn the floating slot off for themselves while keeping the whole-title slot.

The switch should apply the same way on every path that shows the floating ad. Each page should also be able to turn the floating slot off on its own, with the whole-title slot unaffected.

The floating slot can be shown through three paths. loadFloatAd runs when one of the two URLs is empty. It returns early when PaperApp.getFloatWinHoverAdvertiseShow() is false. showCachedAd runs when both URLs are set. It calls refreshFloatAd for any cached, unshown floatAdInfo, and its own comment admits that it does not consult the hover switch. showNodeAds handles the combined request. It calls refreshFloatAd whenever it finds a float entry, also without the switch. So whether the switch applies depends on whether the page happens to have both slot URLs, which is accidental.

The second gap is per page. Subclasses already shape the floating ad through hooks such as getFloatAdDisplayMode, which BaseTextFragment and SubjectDetailFragment override, and shouldReplayAdOnResume. There is no hook that says "no floating ad here". A page that wants only the whole-title ad can only clear adUrl2 before calling showAd. That then forces both loaders to run instead of the cached path.

I'll add one protected hook, isFloatAdEnabled(), next to the other overridable hooks. By default it returns PaperApp.getFloatWinHoverAdvertiseShow(). All three floating paths check it. loadFloatAd swaps its direct switch call for the hook. showCachedAd adds it to the floatAdInfo condition. showNodeAds adds it before refreshFloatAd. The whole-title branches stay exactly as they are in all three places.

I could instead put the check inside refreshFloatAd itself. But refreshFloatAd is public and already has an else branch that clears the show flag and then caches the entry. Skipping there would still write the entry to AdInfoCache and reset its flag, which muddies the state. Gating at the callers leaves refreshFloatAd's contract alone, and a disabled slot simply never reaches it. I could also keep calling PaperApp directly in the two new places. That would fix consistency but give subclasses nothing to override.

Example one: adUrl2 "a" and whole-title "w", both cached and unshown, hover switch off. Today showCachedAd calls refreshFloatAd for "a", which can open the FloatAdvertiseFragment, and then showFloatAd for "w". With the change, "a" is skipped and only "w" goes through showFloatAd. With the switch on and no override, both are shown as before.

Example two: adUrl2 "a" and whole-title "w", neither cached, switch off. loadNodeAd returns a list holding entries for both URLs. Today showNodeAds shows both. With the change, only the whole-title entry is passed to showFloatAd. The float entry is not cached, because refreshFloatAd is where that caching happens. On the next visibility the whole-title entry is cached, so showCachedAd takes its else branch and shows nothing more for the floating slot. When adUrl2 is empty, loadFloatAd still returns at the URL check before the hook, so nothing changes there.

Caller-visible changes: with the switch off, the floating ad no longer appears through the cached or combined path. Subclasses gain an overridable isFloatAdEnabled. Subclasses that do not override it behave as before whenever the switch is on. Nothing in the dialog, hovering or bottom-bar handling changes. I'll also update the comments in showCachedAd and loadFloatAd, since the one in showCachedAd becomes false.

Tests should pin the switch-off case on both paths. For showCachedAd, with both URLs cached, refreshFloatAd must not run while showFloatAd still does for the whole-title entry. For showNodeAds, a list with both entries yields only the whole-title call. A subclass returning false with the switch on should behave the same way. With the switch on and no override, both slots should still be shown as before.

@@ -188,9 +188,9 @@
         if (wholeTitleAdInfo == null && floatAdInfo == null) {
             advertisePresenter.loadNodeAd(nodeObject);
         } else {
-            // Cached slots are shown only if not already shown. This path does not consult the
-            // hover switch that loadFloatAd checks.
-            if (floatAdInfo != null && !floatAdInfo.isShow()) {
+            // Cached slots are shown only if not already shown. The floating slot also needs
+            // isFloatAdEnabled, the same gate loadFloatAd checks; the whole-title slot does not.
+            if (floatAdInfo != null && !floatAdInfo.isShow() && isFloatAdEnabled()) {
                 refreshFloatAd(floatAdInfo, nodeObject.getAdUrl2());
             }
             if (wholeTitleAdInfo != null && !wholeTitleAdInfo.isShow()) {
@@ -223,9 +223,9 @@
 
     public void loadFloatAd(NodeObject nodeObject) {
         if (nodeObject != null && !StringUtils.isEmpty(nodeObject.getAdUrl2())) {
-            // The app-wide hover switch turns off only the floating slot; the whole-title slot is
-            // unaffected.
-            if (!PaperApp.getFloatWinHoverAdvertiseShow()) {
+            // isFloatAdEnabled (the app-wide hover switch unless a subclass overrides it) turns
+            // off only the floating slot; the whole-title slot is unaffected.
+            if (!isFloatAdEnabled()) {
                 return;
             }
             AdInfo adInfo = AdInfoCache.getInstance().getAdInfo(nodeObject.getAdUrl2());
@@ -398,7 +398,9 @@
                     wholeTitleAdInfo = adInfo;
                 }
             }
-            if (floatAdInfo != null) {
+            // A disabled floating slot is skipped even when the response carries it, and is then
+            // not cached either; the whole-title match below is still shown.
+            if (floatAdInfo != null && isFloatAdEnabled()) {
                 refreshFloatAd(floatAdInfo, nodeObject.getAdUrl2());
             }
             if (wholeTitleAdInfo != null) {
@@ -488,6 +490,15 @@
         return true;
     }
 
+    /**
+     * Whether the floating (adUrl2) slot may be requested and shown. Defaults to the app-wide
+     * hover switch; a subclass can return false to keep the floating ad off its page while the
+     * whole-title slot still runs. Consulted by loadFloatAd, showCachedAd and showNodeAds.
+     */
+    protected boolean isFloatAdEnabled() {
+        return PaperApp.getFloatWinHoverAdvertiseShow();
+    }
+
     protected void tagHoveringVisibilityNotifier() {
         if (hoveringLayout != null) {
             // Stores the notifier under a tag id, so code holding only the layout can trigger
